Saving a profile or cover photo can destroy the photo that is already there. The target file is opened, and so emptied, before the JPEG is written. If compressing or closing then fails, a truncated file is left behind and the next read returns no image. The caller also gets no signal at all: a folder that cannot be created, or a failed write, looks the same as success.

Saving should replace the old photo only when the new one has been fully written. It should tell the caller whether it worked. Reading should not leave the file open when decoding fails.

Today storeProfileImage builds the folder chain /dine, /dine/saved and /dine/saved/<userId> through three nested levels of exists and mkdir checks. Each branch ends in a call to storeImage. The method is void, and every failure path just falls out of the if chain. A caller therefore has no way to tell "photo saved" from "nothing happened". The nesting also repeats the same three constructions of the folder path, one of them spelled "dine/saved" without a leading slash, which makes the logic harder to trust than it needs to be.

The more serious weakness sits in storeImage. It opens a FileOutputStream directly on /dine/saved/<userId>/<imageName>, and opening that stream truncates the existing file at once. Only after that does bm.compress run. Its boolean result is ignored, and a failed close is only printed. If compress returns false, throws, or the close fails because storage is full, the old profile.jpg is already gone. What remains is an empty or partial JPEG. The edit-profile screen and the drawer later call readStoredProfileImage with "/profile.jpg" or "/cover.jpg". They then get null and show no picture, even though a perfectly good image existed before the failed save.

Take a concrete case: userId "42", imageName "profile.jpg", all folders present, and a write that fails halfway. Under the present lines, profile.jpg is left at zero bytes or partial length, and nothing reports it. A later readStoredProfileImage("42", "/profile.jpg") decodes garbage and returns null. Under the new lines, the JPEG goes to profile.jpg.tmp in the same folder. compress returning false, or the close throwing, marks the write as failed. The temporary file is deleted and profile.jpg is never touched. storeProfileImage returns false, and the same read still returns the previous bitmap.

To replace the file safely, I write into a sibling temporary file and then rename it over the target. Rename within one directory on the same volume is the normal way to swap file contents without a window where the target is half written. Keeping the temp file beside the target guarantees they share a file system. On Android's Linux file systems, File.renameTo replaces an existing target. The Java contract leaves that platform dependent, though. So a small replaceFile helper tries the rename once and, if that fails, deletes the old target and tries again. That fallback does reopen a short window without a file, but only on a platform whose rename cannot overwrite. Even then the new content is complete before the old one is removed.

The temporary name is imageName plus a ".tmp" suffix, kept in a private constant. Callers store "profile.jpg" and "cover.jpg" and read "/profile.jpg" and "/cover.jpg". So "profile.jpg.tmp" can never collide with a name they ask for, and a stray temp file left by a killed process is simply overwritten on the next save.

For the folders, I replace the nested cascade with one check: the folder is already a directory, or mkdirs creates it, or it turns out to be a directory after mkdirs returned false. mkdirs creates every missing level in one call, so a fresh device with no /dine still gets all three levels. The final isDirectory covers mkdirs returning false because something else created the folder in the meantime. It also gives a clear false when the path exists but is a plain file. The old code would still call storeImage in that case, which only prints the exception when the write fails. I considered keeping the level-by-level mkdir calls so each failure could be told apart. But no caller can act on which level failed, and a single boolean is what the task asks for.

The folder path now comes from one private helper, getUserImageDir, shared by storeProfileImage and storeImage, so they cannot drift apart. storeImage receives that File instead of rebuilding it from userId. It is private, so dropping the userId parameter affects nobody. I deliberately leave the path built in readStoredProfileImage alone. It concatenates userId and imageName with no separator, and callers rely on that by passing a leading slash. Routing it through the helper with new File(parent, child) would quietly change the result for a name without a slash.

storeProfileImage changes from void to boolean. Every existing call uses it as a statement, so those lines still compile and behave as before when the save succeeds. The unused Context parameter stays, since callers pass it. The outer catch keeps its printStackTrace and the "**************" print line, and now also returns false. A null bitmap used to throw inside storeImage and get printed there. It still does, and the temp file is cleaned up and false comes back.

Inside storeImage, the try, catch and finally shape stays as it was, with the same printed output. What changes is that the result of compress is kept in a local flag. A failed close clears that flag, because a close that throws on a FileOutputStream can mean buffered bytes never reached the disk. Only when the flag is set and replaceFile succeeds does the method return true. Every other path deletes the temp file and returns false. I check the flag after the finally block rather than inside it, so the stream is definitely closed before the rename. Renaming an open file would be fragile.

readStoredProfileImage keeps its signature, its path and its null-on-failure contract. The one weakness there is that in.close() sits on the success path only. If decodeStream threw, the stream would be left open until garbage collection. Moving the close into a finally block, with its own catch that only prints, fixes that. The returned bitmap is unaffected: previously a throwing close was caught after imageBitmap had already been assigned, and the same holds now.

Comments have to follow the behaviour. The class header currently says callers see "null or no file". It will say the image is written beside the target and moved into place, and that callers see null or false. The storeProfileImage doc describes the old one-mkdir-per-level cascade and "no error is reported", and both become false, so I rewrite it. The storeImage doc says it writes to the target "replacing any existing file". The inline comment in storeImage's try about truncation also changes, because only the temporary file is truncated now.

Edge cases I am keeping in mind: an existing target that is read-only or locked makes the rename fail. The fallback delete then fails too, so the method returns false and the old file stays. A missing target with a failing rename also returns false, because target.delete() is false. A second save while a stale temp file exists just truncates and reuses it. When external storage is not mounted, mkdirs and isDirectory both fail and we return false before opening any stream.

A test for this needs a real or emulated file system, so it belongs in an instrumented test rather than the existing unit test that covers the code lookups. It should pin down four things. A first save into an empty storage root creates all three folder levels and returns true. A save whose compress fails, for example on a recycled bitmap, returns false and leaves an earlier profile.jpg byte for byte unchanged. No ".tmp" file remains after either outcome. readStoredProfileImage with "/profile.jpg" still decodes the earlier image after a failed save.

The lookup methods and dpToPx are not involved. Their behaviour and the existing tests around getCategoryOfHotel and getCuisineOfHotel are untouched.

@@ -1,9 +1,10 @@
 /*
  * Static helpers: a dp-to-pixel conversion, saving and loading a user's profile bitmap under a
  * dine/saved folder in external storage, and mapping numeric category and cuisine codes to display
- * names. storeProfileImage creates any missing folders before storeImage writes the JPEG, and
- * readStoredProfileImage decodes a file from the same base folder. File errors are printed and
- * swallowed, so callers see null or no file rather than an exception.
+ * names. storeProfileImage creates any missing folders, has storeImage write the JPEG beside the
+ * target and move it into place, and returns whether that worked; readStoredProfileImage decodes a
+ * file from the same base folder. File errors are printed and swallowed, so callers see null or
+ * false rather than an exception.
  */
 package com.melbedex.dine.utils;
 
@@ -27,6 +28,12 @@
     public static final int MULTIPLE_PERMISSIONS = 150;
 
     /**
+     * Appended to the image name for the file a new JPEG is written to before it is moved over
+     * the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Scales dp by the screen's physical horizontal dots per inch over DENSITY_DEFAULT (160), then
      * rounds. For example, 10 dp at an xdpi of 320 gives 10 * 2.0 = 20 px. Because it uses
      * measured xdpi rather than the density bucket, results can differ from the system's own dp
@@ -42,84 +49,69 @@
      * Builds the path by appending userId and imageName directly, with no separator between them,
      * after /dine/saved/ in external storage, then decodes it. Returns null if the file is
      * missing, cannot be opened or cannot be decoded, since exceptions are caught and only
-     * printed.
+     * printed. The stream is closed whether or not decoding succeeds.
      */
     public static Bitmap readStoredProfileImage(String userId, String imageName) {
         Bitmap imageBitmap = null;
+        FileInputStream in = null;
         try {
             File imageFile = new File(Environment.getExternalStorageDirectory(), "/dine/saved/" + userId + imageName);
-            FileInputStream in = new FileInputStream(imageFile);
+            in = new FileInputStream(imageFile);
             imageBitmap = BitmapFactory.decodeStream(in);
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return imageBitmap;
     }
 
     /**
-     * Creates each missing level of /dine, /dine/saved and /dine/saved/<userId> one at a time with
-     * mkdir. It writes the image only when every level it had to create succeeded. For example, if
-     * /dine exists but saved does not, it creates saved, then the user folder, then writes. If any
-     * mkdir returns false, nothing is written and no error is reported.
-     */
-    public static void storeProfileImage(Context context, String userId, Bitmap bm, String imageName) {
-        try {
-            //if image directory does not created
-            File dir = new File(Environment.getExternalStorageDirectory(), "/dine");
-            if (!dir.exists()) {
-                if (dir.mkdir()) {
-                    dir = new File(Environment.getExternalStorageDirectory(), "/dine/saved");
-                    if (dir.mkdir()) {
-                        dir = new File(Environment.getExternalStorageDirectory(), "/dine/saved/" + userId);
-                        if (dir.mkdir()) {
-                            storeImage(bm, userId, imageName);
-                        }
-                    }
-                }
-            } else {
-                //if saved folder does not created
-                dir = new File(Environment.getExternalStorageDirectory(), "dine/saved");
-                if (!dir.exists()) {
-                    if (dir.mkdir()) {
-                        dir = new File(Environment.getExternalStorageDirectory(), "/dine/saved/" + userId);
-                        if (dir.mkdir()) {
-                            storeImage(bm, userId, imageName);
-                        }
-                    }
-                } else {
-                    //if folder with userId does not created
-                    dir = new File(Environment.getExternalStorageDirectory(), "/dine/saved/" + userId);
-                    if (!dir.exists()) {
-                        if (dir.mkdir()) {
-                            storeImage(bm, userId, imageName);
-                        }
-                    } else {
-                        //if all other folder exists
-                        storeImage(bm, userId, imageName);
-                    }
-                }
-            }
+     * Makes sure /dine/saved/<userId> exists, creating every missing level at once with mkdirs,
+     * then writes the image. Returns true only when the new image is in place. If the folder
+     * cannot be created, or the path exists but is not a folder, nothing is written and false is
+     * returned. Exceptions are printed and also give false.
+     */
+    public static boolean storeProfileImage(Context context, String userId, Bitmap bm, String imageName) {
+        try {
+            File dir = getUserImageDir(userId);
+            // mkdirs returns false when the folder already exists, for example if it was created
+            // in the meantime, so check again before giving up
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                return false;
+            }
+            return storeImage(bm, dir, imageName);
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("**************" + e);
-        }
-    }
-
-    /**
-     * Writes bm as a JPEG at quality 80 (range 0 to 100) to /dine/saved/<userId>/<imageName>,
-     * replacing any existing file.
-     */
-    private static void storeImage(Bitmap bm, String userId, String imageName) {
-        File dir = new File(Environment.getExternalStorageDirectory(), "/dine/saved/" + userId);
+            return false;
+        }
+    }
+
+    /**
+     * Writes bm as a JPEG at quality 80 (range 0 to 100) to <dir>/<imageName>. The JPEG first goes
+     * to a temporary file beside the target and is moved over it only once compress and close
+     * have both succeeded, so a failed write leaves any earlier image untouched. Returns whether
+     * the new image is in place; on failure the temporary file is deleted.
+     */
+    private static boolean storeImage(Bitmap bm, File dir, String imageName) {
         File pictureFile = new File(dir, imageName);
-
+        File tempFile = new File(dir, imageName + TEMP_SUFFIX);
+
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            // Opening the stream truncates any existing file. The finally block closes it whether
-            // or not compress succeeds, and a failed close is printed, not thrown.
-            out = new FileOutputStream(pictureFile);
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // Only the temporary file is truncated here; the existing image stays readable until
+            // it is replaced below. The finally block closes the stream whether or not compress
+            // succeeds, and a failed close is printed, not thrown.
+            out = new FileOutputStream(tempFile);
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -128,10 +120,37 @@
                     out.close();
                 }
             } catch (IOException e) {
+                // a failed close may mean the data never reached the file
+                written = false;
                 System.out.println("**************" + e);
                 e.printStackTrace();
             }
         }
+
+        if (written && replaceFile(tempFile, pictureFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Returns the folder that holds a user's saved images, /dine/saved/<userId> in external
+     * storage.
+     */
+    private static File getUserImageDir(String userId) {
+        return new File(Environment.getExternalStorageDirectory(), "/dine/saved/" + userId);
+    }
+
+    /**
+     * Moves source over target. renameTo replaces an existing target on most file systems; if it
+     * does not, the old target is deleted and the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
     }
 
     /**
